The watch's custom settings expose fifteen automatic functions, and each can only be read through its own getter. Code that wants to know which functions a watch actually has, or which are switched on, must name and compare every getter by hand. It is also easy to mix up "unsupported" with "supported but off". I want to be able to name a function as a value and ask for its status. I also want to ask whether it is supported or switched on, and to get the whole set of supported functions in one call. All existing getters and the setter must keep working as they do.

Today the class holds fifteen protected EFunctionStatus fields, from autoHeartDetect to bloodComponentDetect. Each starts at EFunctionStatus.UNSUPPORT and has one plain getter. The watch's answer arrives as a CustomSettingData, and the settings screen reads it field by field. It compares autoHeartDetect and autoBpDetect against EFunctionStatus.SUPPORT_OPEN and passes voiceBpHeart, findPhoneUi, secondsWatch and the rest along one at a time. Nothing lets a caller treat "a function" as a value. So every question that spans functions has to be answered by naming all fifteen getters again. Examples are "what does this watch support" and "is function X on".

The cause is structural. The data is keyed only by Java member names, and no type names the set of functions. The field comment already points at the distinction that matters most: UNSUPPORT means the watch lacks the function, while SUPPORT_CLOSE means it has it but has it off. That distinction is now left to every caller. A caller that writes `status != SUPPORT_OPEN` to mean "not available" silently lumps both cases together.

I want the class itself to carry a key type for its functions, so I will nest a public enum, CustomFunction, in CustomSettingData. It has one constant per status field, in the same order as the fields are declared. Nesting keeps it next to the data it describes. It also avoids a new top-level type in the enums package, which holds protocol enums like EFunctionStatus and ETemperatureUnit. CustomFunction is not a protocol value. It is never sent to the watch and never stored, so it changes no format.

On top of that key I add four read-only members. getFunctionStatus(CustomFunction) returns exactly the field the matching getter returns. isFunctionSupported(CustomFunction) is true when the status is neither null nor UNSUPPORT. isFunctionOpen(CustomFunction) is true only for SUPPORT_OPEN. getSupportedFunctions() collects every function that counts as supported into a fresh EnumSet, in CustomFunction order.

The lookup uses a plain switch over the enum. The code suggests one alternative: give each CustomFunction constant a lambda or accessor that reaches into a CustomSettingData. The fields are protected, but a constant of the nested enum could still read them, since it sits in the same package as the class. A switch inside the class reads them directly and stays in the same style as the existing getters. Another alternative is an EnumMap as the backing store, which would replace the fields. That would break the contract the header describes, where subclasses and same-package code assign the protected fields directly. CustomSetting extends this class, and an anonymous subclass of it is created elsewhere. Both probably rely on those fields, so the fields stay and the switch only reads them.

I deliberately add no per-function setter. The header says only the temperature unit has a public setter here, and that the other fields change only through subclasses or same-package code. That is a conscious narrowing of who may change what the watch reported. A generic setter would quietly undo it, so the new surface is read-only and that sentence in the header stays true. I extend the header only with a short note that functions can be looked up by key and collected as a set.

The switch needs a tail after the last case, because the compiler does not treat an enum switch as exhaustive. I end it with a default that throws IllegalArgumentException naming the function. It cannot be reached with the current constants, but it will catch a constant added later without a matching case. A null argument makes the switch itself throw NullPointerException. That matches what the rest of the class does with nothing guarded, and I state it in the method's comment rather than add a check.

Whether a function counts as supported needs care. The obvious test is `status != UNSUPPORT`. But the fields are protected, and a subclass could assign null. With that test, a null would make the function count as supported, which is the wrong default. I therefore treat null like UNSUPPORT, the value a fresh instance starts with. EFunctionStatus probably has only the open, closed and unsupported values this class and its callers use. If it carries another "unknown" style value, that should be checked, because the predicate would count such a value as supported. isFunctionOpen compares only against SUPPORT_OPEN, so null and every other value give false there without any special case.

Take a fresh instance as a first example. Every function field is UNSUPPORT. Today a caller must call fifteen getters to learn that nothing is supported. With the new members, getFunctionStatus(CustomFunction.AUTO_HRV) returns UNSUPPORT, which is the same as getAutoHrv(). isFunctionSupported(CustomFunction.AUTO_HRV) returns false, and getSupportedFunctions() returns an empty set.

As a second example, take an instance where a subclass has set autoHeartDetect to SUPPORT_OPEN and autoBpDetect to SUPPORT_CLOSE. getSupportedFunctions() returns {AUTO_HEART_DETECT, AUTO_BP_DETECT}. isFunctionOpen(AUTO_HEART_DETECT) is true. isFunctionOpen(AUTO_BP_DETECT) is false, and isFunctionSupported(AUTO_BP_DETECT) is true. That separates "off" from "missing" without the caller having to know which enum value means which.

The returned set is a new EnumSet on each call, so a caller may modify it without touching the instance. I say so in the comment, because a caller might otherwise wrap it defensively or assume it tracks later changes. It does not track them. It is a snapshot of the fields at the moment of the call. I need java.util.EnumSet and java.util.Set as new imports. Nothing else outside the standard library is added.

Nothing existing changes behaviour. Every getter, the booleans, temperatureUnit with its NONE default, and setTemperatureUnit keep their exact lines. The settings code still reads r.autoHeartDetect, r.is24Hour() and r.temperatureUnit as before, and can move to the new lookup later. One compatibility risk is that CustomSetting or another subclass might already declare a method or nested type under one of the new names. Probably none does, but that still has to be checked before this goes in. The field comment about UNSUPPORT versus SUPPORT_CLOSE stays true, and I add one clause saying isFunctionSupported treats only the first as missing.

A test should pin down several things. For every CustomFunction constant, getFunctionStatus must return the same object as the matching getter, after setting each field to a distinct value in a test subclass. That guards against a case mapped to the wrong field. The test should also check that a fresh instance has an empty supported set, and that SUPPORT_CLOSE counts as supported but not open. A null field must count as unsupported. A null argument must throw NullPointerException, and the returned set must be detached from the instance.

@@ -3,15 +3,38 @@
  * to write them, and other code uses it to read the watch's answer. Each function field is an
  * EFunctionStatus that starts at UNSUPPORT, so a field never set reports as unsupported rather
  * than closed. Only the temperature unit has a public setter here; the other fields change only
- * through subclasses or same-package code.
+ * through subclasses or same-package code. Each function can also be looked up by a CustomFunction
+ * key, and the functions the watch supports can be collected in one call; these lookups only read.
  */
 package com.evmero.protocol.model.settings;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.ETemperatureUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The watch's custom settings: units, clock format and its automatic functions. */
 public class CustomSettingData {
+    /** Names each automatic function whose status this class holds, in field order. */
+    public enum CustomFunction {
+        AUTO_HEART_DETECT,
+        AUTO_BP_DETECT,
+        SPORT_OVER_REMAIN,
+        VOICE_BP_HEART,
+        FIND_PHONE_UI,
+        SECONDS_WATCH,
+        LOW_SPO2H_REMAIN,
+        SKIN,
+        AUTO_INCALL,
+        AUTO_HRV,
+        DISCONNECT_REMIND,
+        AUTO_TEMPERATURE_DETECT,
+        BLOOD_GLUCOSE_DETECT,
+        STRESS_DETECT,
+        BLOOD_COMPONENT_DETECT
+    }
+
     /**
      * All three booleans start false, so on a fresh instance isHaveMetricSystem,
      * isMetricSystemValue and is24Hour all return false.
@@ -21,7 +44,8 @@
     protected boolean is24Hour;
     /**
      * UNSUPPORT differs from SUPPORT_CLOSE: per EFunctionStatus, the first means the watch lacks
-     * the function, the second that it has the function switched off.
+     * the function, the second that it has the function switched off; isFunctionSupported treats
+     * only the first as missing.
      */
     protected EFunctionStatus autoHeartDetect = EFunctionStatus.UNSUPPORT;
     protected EFunctionStatus autoBpDetect = EFunctionStatus.UNSUPPORT;
@@ -116,6 +140,47 @@
         return bloodComponentDetect;
     }
 
+    /**
+     * Returns the status held for the given function, the same value its own getter returns.
+     * Throws NullPointerException if function is null.
+     */
+    public EFunctionStatus getFunctionStatus(CustomFunction function) {
+        switch (function) {
+            case AUTO_HEART_DETECT:
+                return autoHeartDetect;
+            case AUTO_BP_DETECT:
+                return autoBpDetect;
+            case SPORT_OVER_REMAIN:
+                return sportOverRemain;
+            case VOICE_BP_HEART:
+                return voiceBpHeart;
+            case FIND_PHONE_UI:
+                return findPhoneUi;
+            case SECONDS_WATCH:
+                return secondsWatch;
+            case LOW_SPO2H_REMAIN:
+                return lowSpo2hRemain;
+            case SKIN:
+                return skin;
+            case AUTO_INCALL:
+                return autoIncall;
+            case AUTO_HRV:
+                return autoHrv;
+            case DISCONNECT_REMIND:
+                return disconnectRemind;
+            case AUTO_TEMPERATURE_DETECT:
+                return autoTemperatureDetect;
+            case BLOOD_GLUCOSE_DETECT:
+                return bloodGlucoseDetect;
+            case STRESS_DETECT:
+                return stressDetect;
+            case BLOOD_COMPONENT_DETECT:
+                return bloodComponentDetect;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
     public ETemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -126,4 +191,29 @@
     public void setTemperatureUnit(ETemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /** True when the watch has the function, switched on or off; a null status counts as missing. */
+    public boolean isFunctionSupported(CustomFunction function) {
+        EFunctionStatus status = getFunctionStatus(function);
+        return status != null && status != EFunctionStatus.UNSUPPORT;
+    }
+
+    /** True only when the watch has the function and it is switched on. */
+    public boolean isFunctionOpen(CustomFunction function) {
+        return getFunctionStatus(function) == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
+     * Collects the functions the watch has, in CustomFunction order. The set is a fresh copy taken
+     * at call time; changing it does not touch this instance.
+     */
+    public Set<CustomFunction> getSupportedFunctions() {
+        Set<CustomFunction> supported = EnumSet.noneOf(CustomFunction.class);
+        for (CustomFunction function : CustomFunction.values()) {
+            if (isFunctionSupported(function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
 }
